Every trail in the trail visualizer is drawn in the same opaque white. The lead trail and its followers cannot be told apart, and their colour ignores the music: only their motion reacts to the bass. I would like an option to give each trail its own colour, with the lead trail first, and to let each trail's brightness follow the lowest smoothed band. It should also be possible to change or restore those colours from code. When the option is off, the output must look exactly as it does today, so the existing visualizer keeps its current appearance.

Right now drawTrails sets the colour once before its loop with coloredLineShader.setColor(1f, 1f, 1f, 1f). Every trail's triangle strip then goes out with that colour. Nothing in the loop changes the colour, so all trails come out white whatever state the renderer is in.

The data to make colour meaningful is already available. attach computes value from state.bandSmoother.getSmoothedBands()[0] and clamps it to the range 0.05 to 1 with FloatTolerance.clamp. Today that number only scales the lead trail's acceleration. It is a local variable, so it is gone by the time onDetach calls drawTrails. The first part of the work is to keep it. I store it in a bandLevel field right after it is computed. That assignment sits before the trailCount check, so the level is updated even on frames with no ready trails. It starts at 1 so that a draw before any attach uses full brightness.

Trail identity also matters. Inside drawTrails each pass polls one trail off the front of the ready deque and appends it to the back, for n passes where n is read once. The existing comment says that restores the order. attach probably does the same rotation, so the trail at the front when drawTrails starts is the lead trail. That lets me use the loop index i as the palette index, with i == 0 as the lead. I don't need to mark trails or compare them against anything.

The colours live in a static DEFAULT_TRAIL_COLORS table of five RGB triples: white for the lead, then light blue, pink, green and amber. Five matches the pool size the constructor cycles through. The renderer works on a per-instance copy, trailColors, made by a small copyColors helper so the defaults are never changed. resetTrailColors copies the defaults back row by row with System.arraycopy. Lookups use i % trailColors.length, so a larger pool would wrap around the palette instead of indexing past its end.

The public surface is setColoredTrails and isColoredTrails for the switch, setTrailColor to change one entry, and resetTrailColors. setTrailColor rejects an index outside the palette with an IllegalArgumentException. A bad index is a programming error, not something to wrap silently. Each component is clamped to [0, 1] with the same FloatTolerance.clamp the file already uses, because the shader colour is meant as a normalised colour.

I thought about modulating alpha instead of RGB. Whether alpha does anything depends on the blend state that surface.preset(0).apply() sets up, and I don't want the feature to depend on that. Scaling the RGB components by a brightness factor works either way, and it leaves alpha at 1 as it is today. The factor is 0.5f + 0.5f * bandLevel. Because the level is clamped below at 0.05, the dimmest a trail can get is 0.525 of its palette colour, so it never fades out completely. At full level it gets the full colour.

Two examples with the option on. For the second trail (i == 1, palette light blue 0.4, 0.8, 1.0) at band level 0.5, brightness is 0.75 and the shader gets 0.3, 0.6, 0.75, 1. Today it gets 1, 1, 1, 1. For the lead trail at the floor level 0.05, brightness is 0.525 and the shader gets 0.525 on each channel instead of 1. With the option off, both trails get 1, 1, 1, 1, which is what the existing setColor call produces.

I could have put the colour onto PooledTrail or derived it from some property of the trail. Colouring by loop index is simpler, and it follows the position the renderer itself gives the trails. It touches only this class, and there is still just one setColor call per trail. Another option is per-vertex colours so a ribbon fades toward its tail. That would need a different program than the ColorProgram used here, and the vertex buffer layout would change. That is a bigger change than this option needs.

The switch is probably flipped from a UI or settings thread while rendering runs on the GL thread, so coloredTrails is volatile. drawTrails reads it once into a local, colored, before the loop and passes that to applyTrailColor. Without that, a change arriving mid-frame could draw some trails white and others coloured in the same frame. Palette writes are not synchronised. A torn write could at worst mix old and new components of one colour for a single frame, which is harmless for a visual effect, so locks on the render path aren't worth it.

applyTrailColor keeps the old behaviour exactly when colored is false: it issues setColor(1f, 1f, 1f, 1f) and returns. The previous single call before the loop moves into the loop, once per trail. That costs one uniform set per trail, and with five trails that is negligible. It also means the colour is always set right before the matching applyMatrix and draw.

Existing callers don't change. The factory constructs the renderer with new TrailRenderer(visualizerEngine). The constructor signature stays as it is, and the option is off by default, so that renderer still draws white trails. The header comment describes onDetach as drawing every trail as a triangle strip. I extend it to say the trails are white unless per-trail colours are on, so it stays accurate.

Edge cases: with zero ready trails, the drawTrails loop does not run and no colour is set. A trail with fewer than two points is still skipped by the existing buffer.limit() check, so setting its colour first is harmless. Negative indexes and indexes equal to the palette length are rejected by setTrailColor. NaN components would pass through clamp in whatever way FloatTolerance handles them, and that still needs to be checked.

A test should check four things: isColoredTrails is false by default; setTrailColor with index -1 or 5 throws; components outside [0, 1] are clamped; resetTrailColors restores the defaults after an edit. For the brightness formula it should check 0.525 at level 0.05 and 1 at level 1. A rendering check with the option off should show the same white output as before.

@@ -2,7 +2,9 @@
  * Animates a few ribbon trails and draws them with a camera that follows the lead trail. attach
  * steers the first ready trail with simplex noise scaled by the lowest smoothed band, lays the
  * other trails beside it and moves eye and center. onDetach draws every trail as a triangle strip
- * into the offscreen buffer that onAttach clears, using that eye and center. onResize then copies
+ * into the offscreen buffer that onAttach clears, using that eye and center. Trails are white unless
+ * per-trail colors are turned on, in which case each takes its palette color dimmed or brightened
+ * by the lowest smoothed band. onResize then copies
  * the buffer onto the screen buffer. The scratch vector and the pool's ready deque are shared by
  * these steps.
  */
@@ -51,6 +53,29 @@
     private Vector3f center = Vector3f.newZero();
     private Vector3f up = Vector3f.newUnitY();
     private TrailPool trails = new TrailPool();
+    /**
+     * Default trail colors as RGB. The first entry is the lead trail and the others follow in the
+     * order of the ready deque; there are five, the same count as TrailPool's capacity.
+     */
+    private static final float[][] DEFAULT_TRAIL_COLORS = {
+        { 1.0f, 1.0f, 1.0f },
+        { 0.4f, 0.8f, 1.0f },
+        { 1.0f, 0.5f, 0.8f },
+        { 0.5f, 1.0f, 0.6f },
+        { 1.0f, 0.85f, 0.4f },
+    };
+    /**
+     * Per-trail RGB colors used when coloredTrails is on. Starts as a copy of the defaults.
+     */
+    private final float[][] trailColors = copyColors(DEFAULT_TRAIL_COLORS);
+    /**
+     * When false every trail is drawn in opaque white.
+     */
+    private volatile boolean coloredTrails;
+    /**
+     * Lowest smoothed band as clamped by attach, kept for drawTrails.
+     */
+    private float bandLevel = 1f;
 
     @Override
     public final void onRender(final VisualizerFrameState state) { }
@@ -69,6 +94,57 @@
             final PooledTrail trail = (PooledTrail) trails.acquire();
             trails.release(trail);
         }
+    }
+
+    /**
+     * Turns per-trail colors on or off. When on, each trail takes its color from the palette and
+     * its brightness follows the lowest smoothed band; when off, every trail is drawn in white.
+     */
+    public final void setColoredTrails(final boolean enabled)
+    {
+        coloredTrails = enabled;
+    }
+
+    public final boolean isColoredTrails()
+    {
+        return coloredTrails;
+    }
+
+    /**
+     * Sets the RGB color of the trail at index, where 0 is the lead trail. Components are clamped
+     * to [0, 1].
+     */
+    public final void setTrailColor(final int index, final float r, final float g, final float b)
+    {
+        if (index < 0 || index >= trailColors.length)
+        {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        final float[] color = trailColors[index];
+        color[0] = FloatTolerance.clamp(r, 0f, 1f);
+        color[1] = FloatTolerance.clamp(g, 0f, 1f);
+        color[2] = FloatTolerance.clamp(b, 0f, 1f);
+    }
+
+    /**
+     * Restores every trail color to its default.
+     */
+    public final void resetTrailColors()
+    {
+        for (int i = 0; i < trailColors.length; i++)
+        {
+            System.arraycopy(DEFAULT_TRAIL_COLORS[i], 0, trailColors[i], 0, 3);
+        }
+    }
+
+    private static float[][] copyColors(final float[][] src)
+    {
+        final float[][] copy = new float[src.length][];
+        for (int i = 0; i < src.length; i++)
+        {
+            copy[i] = src[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -87,6 +163,8 @@
     public final void attach(final VisualizerFrameState state)
     {
         final float value = FloatTolerance.clamp(state.bandSmoother.getSmoothedBands()[0], 0.05f, 1f);
+        // Kept for drawTrails, which scales the per-trail colors by it.
+        bandLevel = value;
         // Trails rotate through the ready deque with pollFirst and addLast. After trailCount moves
         // the order is back where it started, so the same trail leads on every frame.
         final ArrayDeque<PooledTrail> unusedTrails = trails.readyItems;
@@ -206,14 +284,17 @@
         // a is the viewing direction. Crossing each segment with it gives a sideways offset, so
         // the ribbon's width faces the camera.
         final Vector3f a = scratch.set(center).subtract(eye).normalize();
-        coloredLineShader.setColor(1f, 1f, 1f, 1f);
+        // The option is read once so a change from another thread cannot split one frame between
+        // white and colored trails.
+        final boolean colored = coloredTrails;
 
         // n is read once, and each pass moves one trail to the back, so every ready trail is drawn
-        // once and the order is restored.
+        // once and the order is restored. With that order, i == 0 is the lead trail.
         for (int i = 0, n = unusedTrails.size(); i < n; i++)
         {
             final PooledTrail trail = unusedTrails.pollFirst();
             unusedTrails.addLast(trail);
+            applyTrailColor(coloredLineShader, i, colored);
 
             // The model is reset to identity for each trail, so mvp equals viewProjection.
             final Matrix4f mv = model.setFrom(Matrix4f.IDENTITY);
@@ -266,6 +347,23 @@
         src.unbind();
     }
 
+    /**
+     * Sets the shader color for the trail at position i of the ready deque. Without colors every
+     * trail is opaque white; with them the palette entry is scaled by the band level.
+     */
+    private void applyTrailColor(final ColorProgram shader, final int i, final boolean colored)
+    {
+        if (!colored)
+        {
+            shader.setColor(1f, 1f, 1f, 1f);
+            return;
+        }
+        final float[] color = trailColors[i % trailColors.length];
+        // Brightness runs from 0.525 at the lowest clamped level (0.05) up to 1 at full level.
+        final float brightness = 0.5f + 0.5f * bandLevel;
+        shader.setColor(color[0] * brightness, color[1] * brightness, color[2] * brightness, 1f);
+    }
+
     private void drawTrailsTo(final RenderContext surface, final FrameBuffer src, final FrameBuffer dst)
     {
         dst.bind().resetViewport();
